Each boot in the test harness should start on a clean phone, but state from earlier boots in the same JVM leaks into it. A GPS fixes file given to one boot stays set for later boots that ask for none. Every boot starts another stand-in server and never stops the old one. The vibration count carries over. The settings the previous MIDlet loaded stay in memory. Looking up a stored setting leaves the record store open. When a test class finishes, the JVM still points at its proxy and home. Tests should not depend on which test ran before them.

The harness boots the MIDlet inside this JVM. `boot(fixes, rms)` makes a fresh temporary home under target/ and points `user.home` at it. It starts `TileAndPoiServer` on a free port and points `http.proxyHost` and `http.proxyPort` at that server. It sets `location.fixes` only when a fixes file is given, and then calls `start`. All of this is process-wide state in system properties, static fields and class statics. Surefire-style runs put many test classes in one JVM, and a single class may boot more than once. So whatever one boot leaves behind is what the next boot starts from.

The first leak is `location.fixes`. The comment on `boot(String fixes)` says null means "none". The code only sets the property when fixes is non-null and never clears it. Suppose a GPS test boots with `boot(fixes.getPath())` and a later test in the same JVM calls `bootAccepted()`, which passes null. Today `location.fixes` still holds the earlier path, and the second MIDlet probably replays that GPS track. With the new code the null branch clears the property, so the second boot really has no fixes. That matches the comment.

The second leak is the stand-in server. `server` is overwritten on every boot, and nothing calls `stop` on the old one. After two boots two `HttpServer` instances are listening, each with its own port and threads. Only the newer one is behind the proxy settings. The old one lives until the JVM exits. I stop the previous server at the top of `boot` and null the field, so each boot owns exactly one server. `restart` and `relaunch` still go through `start` only. That is right: they model the same phone starting the application again, and they should keep the same network.

The third leak is `proximityVibrations`. It is a static counter that the device proxy in `start` increments, and nothing ever sets it back to zero. If one test ends with 3 vibrations and the next test boots and checks the count, it starts from 3. I reset the counter in `boot` and not in `start`. That way a test that restarts or relaunches can still add up the vibrations over the whole run on one phone. The field comment changes to say the count runs "since the last boot", so it stays true.

The fourth leak is the settings singleton. `restart` already clears `Settings.instance` by reflection, because the MIDlet runs on the system class loader and its statics survive a relaunch. The same holds between two boots. Today a second `boot` on a fresh home and fresh record stores still finds the earlier MIDlet's `Settings` object in memory. It would then show settings that this phone never stored. A fresh phone should not inherit that. I move the three reflective lines into a private helper, call it from `restart` as before, and also call it from `boot`. `relaunch` keeps its documented behaviour of keeping class statics, so it does not call the helper.

I considered clearing the settings in `start` instead. That would break the difference `relaunch` exists to model. Its comment says the classes keep their static state, and a test that relaunches depends on that. Putting the reset in `boot` and `restart` keeps the three kinds of start distinct: new phone, new JVM on the same phone, and the same JVM on the same phone.

`stored(key)` opens the `SETTINGS` record store and never closes it. Every call raises the store's open count. The MIDlet's own `closeRecordStore` then no longer really closes the store. With `--rms file` the store is still held open when a test calls `restart` or `relaunch`, which probably keeps the old instance alive in the emulator's record-store manager. Wrapping the loop in try/finally and calling `closeRecordStore` makes `stored` neutral: it looks at the store and leaves it as it found it. The early return inside the loop still returns the matching record. The finally block closes the store on that path, on the null path and on an exception path alike. The lookup itself does not change, so `stored("lastZoom")` still gives "lastZoom=5" where it does today.

The last gap is what a test class leaves for the classes after it. After the final boot of a class, `user.home`, `http.proxyHost` and `http.proxyPort` still point at a temporary home and a proxy port. A later test class in the same JVM that does not use the harness would then send its HTTP through that port. To fix this, the harness remembers the system properties as they were when it was first loaded, which is before any boot. I store a clone of `System.getProperties()` in a static final field. The harness also gets a JUnit `@AfterClass` method. It stops the server, forgets the settings, and puts back or clears each property a boot sets: `user.home`, the two proxy properties and `location.fixes`.

I considered `@After` instead and rejected it. Some classes probably boot once in a static setup method and then run several tests against the same MIDlet. An after-each-test teardown would stop their server halfway through the class. `@AfterClass` in an abstract base class runs after every subclass, and the subclasses do not need to change. I chose a method name that no subclass is likely to shadow. One subclass already declares its own static `start()`, which differs in signature from the private `start(String)` here and does not collide with the new name.

Restoring instead of just clearing matters for the case where the JVM was started with its own proxy settings. A clear would throw those away, while a restore gives them back exactly. Because the clone is taken in a static initializer, it reflects the JVM before the first boot even when many test classes share the JVM. `MidletHarness` is initialized once, on the first subclass that loads. A property that was absent at that time is cleared, and one that was present gets its old value back.

Edge cases: stopping the previous server happens before the new one starts. An earlier MIDlet that is still running may still fetch, but it reads the proxy properties afresh, and those now name the new server, so it does not fail on a dead port. `stopServer` checks for null, so it works on the first boot and when `@AfterClass` runs after a class that never booted. `forgetSettings` on a null instance only sets null again. The new code needs two imports, `java.util.Properties` and `org.junit.AfterClass`, and nothing outside the harness changes. All the existing callers still compile and call the same methods with the same arguments.

A test should pin this down with two boots in one class. The first boots with a fixes file and raises some vibrations. The second boots with null and asserts three things: `System.getProperty("location.fixes")` is null, `proximityVibrations` is 0, and the first server's port no longer accepts connections. Another check calls `stored` twice and then `restart()`, and expects the stored value to survive with no error from the record store.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,8 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
+import org.junit.AfterClass;
+
 import com.sun.net.httpserver.HttpServer;
 
 import net.selnedex.settings.Settings;
@@ -44,8 +47,13 @@
 	static File root;
 	static HttpServer server;
 	static HotSpotNavigatorMIDlet midlet;
-	/** vibrations the MIDlet's proximityEvent asked for */
+	/** vibrations the MIDlet's proximityEvent asked for since the last boot */
 	static int proximityVibrations;
+
+	/** the system properties a boot sets */
+	private static final String[] BOOT_PROPERTIES = { "user.home", "http.proxyHost", "http.proxyPort", "location.fixes" };
+	/** the system properties as they were before the first boot, put back when a test class is done */
+	private static final Properties BEFORE = (Properties) System.getProperties().clone();
 
 	/** fixes: the GPS fixes file, or null for none */
 	static void boot(String fixes) throws Exception {
@@ -54,6 +62,10 @@
 
 	/** rms: "memory", or "file" to keep the record stores for a later start */
 	static void boot(String fixes, String rms) throws Exception {
+		// a new phone: nothing of an earlier boot in this JVM carries over
+		stopServer();
+		forgetSettings();
+		proximityVibrations = 0;
 		home = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "home").toFile().getAbsoluteFile();
 		root = new File(home, ".microemulator/filesystem/E:");
 		root.mkdirs();
@@ -63,16 +75,31 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		if (fixes != null) {
 			System.setProperty("location.fixes", fixes);
+		} else {
+			System.clearProperty("location.fixes");
 		}
 		start(rms);
 	}
 
 	/** a later start of the application on the same phone: its record stores and files stay */
 	static void restart() throws Exception {
+		forgetSettings();
+		relaunch();
+	}
+
+	/** drops the settings an earlier start loaded, so the next start reads them from its record stores */
+	private static void forgetSettings() throws Exception {
 		Field settings = Settings.class.getDeclaredField("instance");
 		settings.setAccessible(true);
 		settings.set(null, null);
-		relaunch();
+	}
+
+	/** stops the stand-in of the earlier boot, if any */
+	private static void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	/** the application started again from the emulator's launcher: the classes keep their static state */
@@ -155,11 +182,16 @@
 	/** the stored settings record of that key, as "key=value", or null */
 	static String stored(String key) throws Exception {
 		RecordStore rms = RecordStore.openRecordStore("SETTINGS", false);
-		for (int i = 1; i <= rms.getNumRecords(); i++) {
-			String record = new String(rms.getRecord(i));
-			if (record.startsWith(key + "=")) {
-				return record;
-			}
+		try {
+			for (int i = 1; i <= rms.getNumRecords(); i++) {
+				String record = new String(rms.getRecord(i));
+				if (record.startsWith(key + "=")) {
+					return record;
+				}
+			}
+		} finally {
+			// leave the store as open as the MIDlet has it
+			rms.closeRecordStore();
 		}
 		return null;
 	}
@@ -220,4 +252,19 @@
 		f.setAccessible(true);
 		display().commandAction((Command) itemCommand.invoke(f.get(item), item), current());
 	}
+
+	/** leaves the JVM as the first boot found it, for the test classes that run after this one */
+	@AfterClass
+	public static void leaveJvm() throws Exception {
+		stopServer();
+		forgetSettings();
+		for (String key : BOOT_PROPERTIES) {
+			String value = BEFORE.getProperty(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
 }
